The unit change screen loses the user's search. After a search, every return to the screen and every pull-down refresh reloads the unfiltered list, while the search box still shows the old text. In recommending-unit mode a refresh always drops the filter. The keyboard's search key does nothing; only the on-screen button searches. Emptying the box leaves the list filtered. Recreating the activity forgets the search.

The search in effect should stay applied through refreshes, resumes and recreation until the user empties the box. Emptying it should restore the full list, and the keyboard key should search like the button.

Today the refresh listener resets the filter. In work-unit mode it sets pageNum to 1, sets queryContent to "" and calls workUnitQuery("", pageNum, 20). In recommending-unit mode it calls recommendUnitQuery(""). onResume ends with autoRefresh(), which fires that listener, and its comment says so: each resume replaces any earlier search results. Only the search button applies a filter, and it stores the filter in queryContent only in work-unit mode.

The result is a screen whose list and search box disagree. Suppose a user in work-unit mode types 电力 and presses search. workUnitQuery("电力", 1, 20) runs and the list narrows. If the user leaves the app and comes back, onResume calls autoRefresh, the refresh listener calls workUnitQuery("", 1, 20), and the list is unfiltered again. The SearchView still shows 电力 and searchContent still holds it. A pull-down on the filtered list does the same thing. The comment on the refresh branch treats this as intended, but from the user's side the search silently stops applying.

There are two smaller gaps. onQueryTextSubmit returns false and does nothing, and the comment in onQueryTextChange says outright that pressing submit on the keyboard starts no query. The keyboard's search key is the most natural way to search, so this feels broken. Also, emptying the box has no effect on the list. searchContent becomes empty, but the list and queryContent keep the old filter, and work-unit load-more keeps paging through the filtered set.

What I want is one rule. The filter in effect is whatever the user last searched for. It stays in effect until the box is emptied, and every reload honours it. Refresh, resume and recreation then all mean "reload what I am looking at," not "reset."

To get there I move all querying except load-more behind one private method, queryUnits(type, content). It sets operateType, stores the filter in queryContent, and then either restarts work-unit paging (pageNum = 1, workUnitQuery(queryContent, pageNum, 20)) or calls recommendUnitQuery(queryContent). The refresh listener becomes queryUnits("refresh", queryContent). The search path becomes a small runSearch() that keeps the existing empty-text hint and then calls queryUnits("search", searchContent). Both the button's case in onClick and onQueryTextSubmit use it. For a search, the values that reach the presenter are the same as today: workUnitQuery(searchContent, 1, 20) or recommendUnitQuery(searchContent). The differences are that queryContent is now recorded in recommending-unit mode too, and that refresh reuses it.

I prefer one method over patching each branch. The present code already has two near-copies of the mode switch, one in onRefresh and one in onClick, and they disagree about the filter. A third copy for the keyboard, and a fourth for clearing the box, would invite more drift. With one method, operateType and queryContent, and in work-unit mode pageNum, are always set together before any refresh or search request goes out. The comment on operateType relies on that ordering, because the success callbacks call equals on it.

For the keyboard, onQueryTextSubmit now stores the query in searchContent, hides the keyboard as onClick does, calls runSearch, and returns true so the SearchView treats the submit as handled. Empty text keeps the same hint toast as the button, since runSearch applies the same TextUtils.isEmpty check.

For clearing, onQueryTextChange still records the text and still returns false. In addition, when the new text is empty and queryContent is not, it calls queryUnits("refresh", ""). I call the presenter directly instead of autoRefresh. autoRefresh may refuse to start while the layout is already refreshing, which could leave queryContent cleared while the filtered list stays on screen. The direct call always sets the filter and the request together, and operateType "refresh" makes the callback replace the rows. The guard on a non-empty queryContent means that typing into an already empty box, or an initial empty change event, never fires a query. Take the 电力 example again: erasing the text now gives workUnitQuery("", 1, 20) and the full list. Before, nothing happened until the next refresh.

Recreation needs the filter saved, or a restored screen would fall back to the full list. I override onSaveInstanceState to put queryContent under a private key. initLayout, which receives the saved bundle, reads it back before inflating. Because it is declared to take the bundle, initLayout probably runs before initViews and initData; that still has to be checked against BaseActivity. I declare the override public. Widening the protected framework method is always legal, and it stays compatible if the base class already widened it, as onResume here suggests. In initViews, once the query listener is attached, a non-empty restored filter is put back with setQuery(queryContent, false). That fires onQueryTextChange with the same non-empty text, so searchContent lines up and the clearing rule does not trigger. The resume refresh then reloads the filtered list. Rows, paging and selection are not saved; the refresh rebuilds the first two.

Load-more keeps its behaviour. The work-unit branch already requests workUnitQuery(queryContent, pageNum + 1, 20), and it now pages through whatever filter refresh or search set, instead of a refresh having reset it to "". The recommending-unit branch still just ends the gesture with the load-all toast. The success callbacks are unchanged: refresh and search replace rows, and a work-unit load appends and advances pageNum.

Some edge cases I am deliberately not changing. If the user types new text but does not search, a refresh reruns the old filter, not the typed text. This matches the rule that only a submitted search changes the filter, and searchContent is still read only at search time. The selected position in the adapter is not touched when rows are replaced, which is the same as today after any refresh or search. A response from an earlier request that arrives late can still be applied under the newer operateType. This change does not make that better or worse.

Several comments become false and must be mended. These are the class header, the field comments on searchContent and queryContent, the refresh branch comment, the onQueryTextChange comment about keyboard submit, and the onResume comment that promises to wipe search results. The first resume of a fresh screen still queries with an empty filter, so the initial list looks the same as today. A fresh activity opened after another one also starts from its own empty filter.

A test should pin down five things. After a search for 电力 and a pause and resume, the presenter gets workUnitQuery("电力", 1, 20) and the list still has the filtered count. A keyboard submit of the same text issues the same query as the button. Setting the query to "" after a search issues an unfiltered refresh and restores the full row count. In recommending-unit mode, a pull-down after a search calls recommendUnitQuery with the search text. A recreated activity shows the saved text in the box and loads the filtered list.

@@ -5,7 +5,9 @@
  * work-unit mode only, a typed name. Work-unit queries are paged 20 at a time, tracked by pageNum,
  * pageTotal and queryContent. Recommending-unit queries return one unpaged list. operateType
  * records whether the latest request was a refresh, a search or a load, so the success callbacks
- * know whether to replace the rows or append them.
+ * know whether to replace the rows or append them. The filter in effect is kept in queryContent in
+ * both modes: refresh and resume rerun it, emptying the search box drops it, and it is saved with
+ * the instance state so a recreated screen reloads the same search.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.basicInfo;
 
@@ -69,12 +71,18 @@
     private UnitChangeSelectItemAdapter<UnitBean.OrgInfo> adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Latest text in the search view, updated on each keystroke and read only when the search
-     * button is pressed.
+     * Latest text in the search view, updated on each keystroke and read when a search is started
+     * from the search button or the keyboard's search action.
      */
     private String searchContent;
-    // The name filter of the work-unit result set currently shown, which load-more must repeat.
+    /**
+     * The name filter of the result set currently shown, in either mode. Work-unit load-more
+     * repeats it, and refresh, including the refresh on each resume, reruns it. It is cleared only
+     * when the search box is emptied, and it survives recreation of the activity.
+     */
     private String queryContent = "";
+    // Bundle key under which queryContent is saved.
+    private static final String KEY_QUERY_CONTENT = "queryContent";
     /**
      * pageNum is the 1-based page of work-unit results last loaded, and pageTotal is the page
      * count from the last response.
@@ -104,17 +112,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                operateType = "refresh";
-
-                if ("0".equals(unitChangeFlag)) {
-                    // A refresh restarts paging at page 1 and clears the filter, so later loads
-                    // page through the unfiltered list.
-                    pageNum = 1;
-                    queryContent = "";
-                    //工作单位
-                    basicInfoPresenter.workUnitQuery("", pageNum, 20);
-                } else
-                    basicInfoPresenter.recommendUnitQuery("");
+                // A refresh restarts paging at page 1 but keeps the filter in effect, so a
+                // pull-down or a return to this screen reloads the same search the box shows.
+                queryUnits("refresh", queryContent);
             }
 
         });
@@ -153,6 +153,11 @@
 
     @Override
     public void initLayout(@Nullable Bundle savedInstanceState) {
+        // Restores the filter saved by onSaveInstanceState, so a recreated screen reloads the
+        // same search instead of the full list.
+        if (savedInstanceState != null) {
+            queryContent = savedInstanceState.getString(KEY_QUERY_CONTENT, "");
+        }
         binding = ActivityUnitChange2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -193,17 +198,31 @@
         binding.svUnitSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search action runs the same search as the search button.
+                // Returning true marks the submit as handled here.
+                searchContent = query;
+                hideKeyBoard(UnitChangeActivity.this);
+                runSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Records the text for the next search. Returning false leaves the SearchView's
+                // own handling in place.
+                searchContent = query;
+                // Emptying the box drops the filter in effect and reloads the full list, so the
+                // list never stays filtered by text that is no longer shown.
+                if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(queryContent)) {
+                    queryUnits("refresh", "");
+                }
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Only records the text. Returning false leaves the SearchView's own handling in
-                // place, and pressing submit on the keyboard starts no query here.
-                searchContent = query;
-                return false;
-            }
         });
+        // After a restore, put the filter back into the box so the text shown matches the list.
+        if (!TextUtils.isEmpty(queryContent)) {
+            binding.svUnitSearch.setQuery(queryContent, false);
+        }
         binding.btnUnitSearch.setOnClickListener(this);
         binding.btnUnitSubmit.setOnClickListener(this);
     }
@@ -215,20 +234,7 @@
         switch (v.getId()) {
             case R.id.btn_unit_search:
                 //搜索
-                if (TextUtils.isEmpty(searchContent)) {
-                    T.showShortNormal(getString(R.string.basic_info_unit_hint));
-                    return;
-                }
-                operateType = "search";
-                if ("0".equals(unitChangeFlag)) {
-                    // A new search restarts paging and stores the filter so that load-more repeats
-                    // it.
-                    pageNum = 1;
-                    queryContent = searchContent;
-                    //工作单位
-                    basicInfoPresenter.workUnitQuery(searchContent, 1, 20);
-                } else
-                    basicInfoPresenter.recommendUnitQuery(searchContent);
+                runSearch();
                 break;
             case R.id.btn_unit_submit:
                 //提交
@@ -277,6 +283,34 @@
     }
 
 
+    /**
+     * Starts a search with the text last typed into the search view. Shared by the search button
+     * and the keyboard's search action, so both behave the same way.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(searchContent)) {
+            T.showShortNormal(getString(R.string.basic_info_unit_hint));
+            return;
+        }
+        queryUnits("search", searchContent);
+    }
+
+    /**
+     * Records the request type and the filter, then queries the list for the current mode.
+     * Work-unit queries restart at page 1, so later loads continue from there with the same
+     * filter. Recommending-unit queries are unpaged and take the filter as is.
+     */
+    private void queryUnits(String type, String content) {
+        operateType = type;
+        queryContent = content == null ? "" : content;
+        if ("0".equals(unitChangeFlag)) {
+            pageNum = 1;
+            //工作单位
+            basicInfoPresenter.workUnitQuery(queryContent, pageNum, 20);
+        } else
+            basicInfoPresenter.recommendUnitQuery(queryContent);
+    }
+
     @Override
     public void showDialog() {
         if (mLoadDlg != null && !mLoadDlg.isShowing()) {
@@ -370,9 +404,16 @@
             //推荐单位
             basicInfoPresenter.auditStatus("2");
         }
-        // Each resume triggers the refresh listener, which reloads the unfiltered list and
-        // replaces any earlier search results.
+        // Each resume triggers the refresh listener, which reloads the list with the filter in
+        // effect, so an earlier search stays applied.
         binding.smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Rows and paging are rebuilt by the refresh that runs on resume.
+        outState.putString(KEY_QUERY_CONTENT, queryContent);
+    }
+
 }
